The dialog content on the traffic details screen is hard to use with a screen reader or a large font. The icon is described with the same string as the title, so the title is announced twice, and the title is not exposed as a heading. Body text taller than its slot is cut off, with no way to reach the rest and no sign that anything is missing.

The title should be announced once, as a heading. A long body should scroll and visibly show when more text lies above or below. Dialogs whose text fits should look as they do now.

The dialog slots here are plain lambdas with very little in them. The icon slot draws the outlined delete glyph, the title slot is a bare Text, and the body slot is another bare Text. That is adequate for a short message at the default font size with nobody relying on a screen reader. It falls short in three ways once either condition changes, and all three can be seen in the slot bodies themselves.

The first is the icon. Its contentDescription is stringResource(R.string.traffic_details_dialog_title), which is exactly the string the title Text displays. A screen reader that walks the dialog therefore meets the same words twice, once on an image and once on the text. The glyph carries no information the title lacks, so the right description is none at all. Passing null is how Compose marks an Icon as decorative, and the comment above the icon has to change too, since it currently describes the reuse as intended.

The second is the title. A Text has no heading role unless it is given one, so somebody navigating by headings has nothing to land on in this dialog. Adding heading() through the semantics modifier affects neither layout nor drawing, which makes it safe for every existing use of the field. I prefer that to changing the title's wording or style, because the gap is in what the title exposes and not in how it looks.

The third is the body, and it needs the most work. A dialog is limited by the height of the window, and the text slot gets what the other slots leave over. A Text given less height than it needs clips the remainder. With a large font, a small window or a long translation, the end of the message can vanish, and in a dialog that asks for confirmation the end may be the part that matters. Wrapping the text in verticalScroll solves the reachability, and it also publishes scroll semantics so that assistive technology can move the content.

Scrolling alone leaves a quieter problem. If the cut happens to fall between two lines, a clipped body looks exactly like a complete one, and nobody tries to scroll it. So I want a thin line at whichever edge hides text: at the top once the reader has moved down, at the bottom while something remains. The theme's disabled color suits this, because it is muted and already comes from getMeowColors, which keeps the file's rule about where colors come from. A gradient fade would need to know the dialog's container color, and nothing in these slots knows that.

I considered shrinking the text or setting maxLines with an ellipsis. The first works against the person who asked for larger text, and the second only makes the loss official. Asking the code that builds the dialog to add scrolling is possible as well, but the body lambda owns its Text, so the behaviour belongs with it. The public fields keep their names and types, and whoever passes them into a dialog should need no change.

There is one trap in this file's design. The lambdas live in fields of a single object, so it would be tempting to put the scroll state there too. That would share one position across every showing of the dialog, and a reopened dialog could start halfway down. The state has to come from rememberScrollState inside the composable, which ties it to that place in the composition. I therefore put the body in a private composable that the dialogText lambda calls with the resolved string.

The order of modifiers matters. The drawing modifier has to sit outside verticalScroll, so that its size is the visible viewport and the lines stay put while the text moves beneath them. Placed inside, it would measure the full text and the bottom line would scroll away with the content. Reading the scroll position within the draw block also means that a scroll only triggers redrawing, with no recomposition of the text on each step.

Some numbers make the behaviour concrete. Take a body 800 pixels tall in a 500 pixel slot. Today the lower 300 pixels are simply lost. With scrolling, maxValue is 300. At value 0 only the bottom line shows, at 120 both do, and at 300 only the top one does. At a density of 2 the line is 2 pixels thick, so the bottom one starts at 498 and stays fully inside the viewport.

Now take a body of 400 pixels in the same slot. The value and maxValue are both 0, so neither the greater-than check nor the less-than check passes, and nothing extra is drawn. The common case therefore looks as it does today, which is the property I most want to protect.

Tests should pin down that exactly one node in the dialog carries the title string, whether as text or as a description, and that this node is a heading. A body in a deliberately short container should have a scroll range above zero and be able to reach its end, while a short body should have a range of zero. One visible consequence deserves care: any UI test that finds the icon by its content description will stop finding it, so it is worth checking whether such a test exists.

@@ -3,6 +3,9 @@
  * so each lambda is built once and reused. The LazyItemScope ones are list items. The others fill
  * dialog slots: icon, title, body text, and RowScope confirm and dismiss button labels. All text
  * comes from string resources, and colors come from the theme's getMeowColors.
+ *
+ * The dialog slots are meant to work with screen readers and large fonts: the icon is decorative,
+ * the title is a heading, and the body text scrolls when it does not fit.
  */
 package meow.ui.trafficdetails
 
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Icon
@@ -17,7 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import meow.R
@@ -48,21 +60,28 @@
     }
 
     /**
-     * Dialog icon whose content description reuses the dialog title string.
+     * Decorative dialog icon. It has no content description because the dialog title already says
+     * the same thing, and a screen reader would otherwise announce it twice.
      */
     val dialogIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.Delete,
-            contentDescription = stringResource(R.string.traffic_details_dialog_title),
+            contentDescription = null,
         )
     }
 
+    /**
+     * Dialog title, exposed to accessibility services as a heading.
+     */
     val dialogTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.traffic_details_dialog_title))
+        Text(
+            text = stringResource(R.string.traffic_details_dialog_title),
+            modifier = Modifier.semantics { heading() },
+        )
     }
 
     val dialogText: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.traffic_details_dialog_text))
+        ScrollableDialogText(text = stringResource(R.string.traffic_details_dialog_text))
     }
 
     /**
@@ -105,4 +124,40 @@
     val dismissLabel: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.dialog_dismiss))
     }
+
+    /**
+     * Body text that scrolls when it is taller than its slot. A thin line in the theme's disabled
+     * color marks the top or bottom edge while more text lies beyond it.
+     *
+     * The scroll position is remembered in the composition, not held in this object, so that
+     * separate showings of the dialog do not share it.
+     */
+    @Composable
+    private fun ScrollableDialogText(text: String) {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.getMeowColors().disabled
+        Text(
+            text = text,
+            modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value > 0) {
+                        drawScrollEdge(color = edgeColor, atBottom = false)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawScrollEdge(color = edgeColor, atBottom = true)
+                    }
+                }
+                .verticalScroll(scrollState),
+        )
+    }
+
+    private fun DrawScope.drawScrollEdge(color: Color, atBottom: Boolean) {
+        val thickness = 1.dp.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = if (atBottom) size.height - thickness else 0f),
+            size = Size(width = size.width, height = thickness),
+        )
+    }
 }
